The avatar and short-name edits in the company edit presenter are two near-identical copies: each builds its own parameter map and its own success observer. Every new editable company field would mean copying that block again, and a fix made in one copy can easily miss the other. Restructure the presenter so that packaging a single-field edit and reporting its success are each defined once. The requests sent and the view callbacks must stay exactly as they are today.

Today `editIcon` and `editName` follow the same script. Each checks `isViewAttached()`, builds a `HashMap` with `companyId` and one field-specific key, and composes the request with `RxScheduler.<BaseHintResult>Obs_io_main()`. Each binds it through `mView.bindAutoDispose()` and subscribes an anonymous `BaseObserver<BaseHintResult>(mView)`, whose `onSuccess` passes the caller's own value back to the view. Only three things differ: the map key (`headUrl` or `companyName`), the API method (`updateCompanyAvatar` or `updateCompanyShortName`), and the view callback (`updateHeadUrlSuccess` or `updateNameSuccess`). Everything else is copied, including a comment block that explains the echo-back convention once for the avatar and then only alludes to it for the name.

The obvious move would be one private method that takes the finished request and a callback. But the concrete reactive type returned by the user API methods is defined elsewhere, and naming it here would tie the presenter to a type it never mentions today. So I leave the request chain in each public method and factor out the two parts that really are the same. One helper builds the parameter map from the company id, a key and a value. The other creates the success observer for a given field and value. A tiny private enum, `EditField` with `AVATAR` and `NAME`, tells that observer which view callback to fire. This keeps the public methods down to the guard plus one chain, and a third field needs only a new constant, a key and a case.

I considered storing the request key on the enum too, but the key is only ever used next to the matching API call in each public method, so passing it to `buildParams` is enough. I also thought about a `Runnable` instead of the enum. That would push the view call back into each public method and rebuild the same anonymous-class boilerplate, so the enum switch is cleaner.

Behaviour has to stay identical. The guard stays first in each method, so a detached view still sends nothing. The map still holds exactly `companyId` and the one field key. `BaseObserver` is still constructed with `mView`, so error handling in that base class stays as it is. `onSuccess` still reads `mView` when the call completes, just as the anonymous classes did. The activity builds the presenter with `new CompanyEditPresenter()` and talks to it through the contract, so the public signatures must not change. I keep `editIcon` and `editName` as they are, `final` parameters included, even though capturing them is no longer what needs them to be final. The comment that gave that capture as the reason for `final` is no longer true, so I reword it to state only the convention that the view gets back the value sent.

For an example, `editName(7, "North Yard")` now produces a map with `companyId` 7 and `companyName` "North Yard", sent through `updateCompanyShortName`. On success the view gets `updateNameSuccess("North Yard")`. After the restructuring, `buildParams(7, "companyName", "North Yard")` returns the same two entries. The observer from `editObserver(EditField.NAME, "North Yard")` lands on the `NAME` case and makes the same call. Likewise `editIcon(7, "https-style avatar path")` still sends `companyId` 7 and `headUrl` with that string and reports it through `updateHeadUrlSuccess`.

A test should mock the user API and the view. For each method it should check the exact map contents and which API method is hit, and that the success callback for the right field gets the original argument. It should also check that a detached view leads to no request at all.

@@ -14,25 +14,19 @@
 import java.util.HashMap;
 
 public class CompanyEditPresenter extends BasePresenter<CompanyEditContract.View> implements CompanyEditContract.Presenter{
+    /** The single company field an edit request changes, used to pick the view callback on success. */
+    private enum EditField { AVATAR, NAME }
+
     @Override
     public void editIcon(int companyId, final String headUrl) {
         if (!isViewAttached()) {
             return;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("companyId", companyId);
-        map.put("headUrl", headUrl);
-        // The view is updated with the headUrl passed in, not with anything from the response,
-        // which is why the parameter is final for capture by the observer.
-        HttpUtil.userApi().updateCompanyAvatar(map).compose(RxScheduler.<BaseHintResult>Obs_io_main())
+        HttpUtil.userApi().updateCompanyAvatar(buildParams(companyId, "headUrl", headUrl))
+                .compose(RxScheduler.<BaseHintResult>Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>(mView) {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        mView.updateHeadUrlSuccess(headUrl);
-                    }
-                });
+                .subscribe(editObserver(EditField.AVATAR, headUrl));
     }
 
     @Override
@@ -40,17 +34,33 @@
         if (!isViewAttached()) {
             return;
         }
+        HttpUtil.userApi().updateCompanyShortName(buildParams(companyId, "companyName", companyName))
+                .compose(RxScheduler.<BaseHintResult>Obs_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(editObserver(EditField.NAME, companyName));
+    }
+
+    private HashMap<String, Object> buildParams(int companyId, String key, String value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
-        map.put("companyName", companyName);
-        HttpUtil.userApi().updateCompanyShortName(map).compose(RxScheduler.<BaseHintResult>Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>(mView) {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        // As with the avatar, the name shown back is the caller's companyName.
-                        mView.updateNameSuccess(companyName);
-                    }
-                });
+        map.put(key, value);
+        return map;
+    }
+
+    private BaseObserver<BaseHintResult> editObserver(final EditField field, final String value) {
+        return new BaseObserver<BaseHintResult>(mView) {
+            @Override
+            public void onSuccess(BaseHintResult result) {
+                // The view is updated with the value that was sent, not with anything from the response.
+                switch (field) {
+                    case AVATAR:
+                        mView.updateHeadUrlSuccess(value);
+                        break;
+                    case NAME:
+                        mView.updateNameSuccess(value);
+                        break;
+                }
+            }
+        };
     }
 }
